Tapping a favourite or recent contact whose name matches no loaded entry still opens the amount screen. The receiver details there are left over from an earlier choice, so an agent could start a cash-out for the wrong person. Such a tap should leave the agent on the contact lists and keep the stored receiver untouched. Taps that do match must work as before.

Both tap handlers receive only the displayed name, in `service`, and compare it with the loaded entries: `nickName` for favourites, `name` for recents. Receiver details are written only inside the matching branch. In the recents handler, the two statements after the scan, which set `isUserFavorited` from `selectedContact` and call `moveToAmountScreen`, run whether or not anything matched, and they also run when `recentListPay` is null. The comment on the favourites handler describes the same outcome: the earlier `selectedContact` is kept and navigation still happens. The cause is that neither handler distinguishes a scan that found a contact from one that found nothing.

Suppose `recentListPay` holds one entry named "Shop A" with msisdn "5550001", and an earlier choice left `selectedContact` and `mobileNumber` at "5550002". If `service` is "Shop B", the present loop writes nothing, the favourited check runs on "5550002", and the amount screen opens with that number still in the router. With the new check, `none` is true for "Shop B", so the handler returns before it writes or navigates. If `service` is "Shop A", the check passes, "5550001" is stored in both fields, and navigation follows as it does today.

I put an early return at the top of each handler, so everything below it can assume that at least one entry matches. Clearing the receiver fields on a miss would be the other obvious route, but it would still open an amount screen with no receiver, and it would discard values that an unmatched tap has no reason to touch. I also avoid replacing the scan with a lookup of a single entry. When names are duplicated, every match is processed in order and the optional details are passed on for each one, so jumping straight to the last entry could change which amount or currency survives.

In the recents handler, `orEmpty()` turns a null list into an empty one, so the null case takes the same early return and the separate null check is no longer needed. The loop can then run over `recentContacts` directly and loses one level of indentation. The favourites handler keeps its `!!`, because its comment already states that `favouritesListPay` is set on every favourites outcome. The comments on both handlers have to change, since each one currently says that navigation happens without a match. One consequence is that a recent with a null `name` can never match, so tapping it now does nothing. That is better than opening the screen for somebody else, although showing a message there might be worth considering later.

Tests should cover an unmatched name for each handler, and a null list for recents, asserting that `mobileNumber` and `isUserFavorited` keep their earlier values and that no navigation happens. They should also pin down that a matching name still navigates with its own msisdn, and that with two entries of the same name the later msisdn is the one stored.

@@ -411,12 +411,16 @@
     /**
      * Scans favouritesListPay for entries whose nickname equals the tapped name. Each match
      * overwrites the router fields, so with duplicate nicknames the last one wins. With no match,
-     * the earlier selectedContact is kept and navigation still happens. The !! requires
+     * the tap is ignored: the earlier receiver is kept and no navigation happens. The !! requires
      * favouritesListPay to be set; updateFavouriteAdapter sets it on every favourites outcome.
      */
     private fun getFavouritesServiceCallBack(): FavouriteAdapter.ServiceClick {
         return object : FavouriteAdapter.ServiceClick {
             override fun onServiceClick(service: String) {
+                // Without a match the router still holds the previous receiver, so stay here.
+                if (CashoutagentcoreRouter.favouritesListPay!!.none { service == it.nickName }) {
+                    return
+                }
                 var i = 0
                 while (i < CashoutagentcoreRouter.favouritesListPay!!.size) {
                     if (service == CashoutagentcoreRouter.favouritesListPay!![i].nickName) {
@@ -442,23 +446,27 @@
 
     /**
      * Same matching as the favourites handler, but against recents by name, and a null recents
-     * list skips the scan. The last match wins, and navigation happens even when nothing matched.
+     * list counts as empty. The last match wins, and a tap that matches nothing is ignored.
      */
     private fun getRecentServiceCallBack(): FavouriteAdapter.ServiceClick {
         return object : FavouriteAdapter.ServiceClick {
             override fun onServiceClick(service: String) {
-                if (CashoutagentcoreRouter.recentListPay != null)
-                    for (i in CashoutagentcoreRouter.recentListPay!!.indices) {
-                        if (service == CashoutagentcoreRouter.recentListPay!![i].name) {
-                            val favoriteFirstNameLastName = MobiquityUtils.getFirstLastName(service)
-                            CashoutagentcoreRouter.reciverUserLName = favoriteFirstNameLastName.second
-                            CashoutagentcoreRouter.reciverUserFName = favoriteFirstNameLastName.first
-                            selectedContact = CashoutagentcoreRouter.recentListPay!![i].msisdn
-                            CashoutagentcoreRouter.mobileNumber = CashoutagentcoreRouter.recentListPay!![i].msisdn
-                            CashoutagentcoreRouter.reciverUserName = CashoutagentcoreRouter.recentListPay!![i].name.toString()
-                            saveAdditionalDetails(CashoutagentcoreRouter.recentListPay!![i])
-                        }
+                val recentContacts = CashoutagentcoreRouter.recentListPay.orEmpty()
+                // Without a match the router still holds the previous receiver, so stay here.
+                if (recentContacts.none { service == it.name }) {
+                    return
+                }
+                for (recentContact in recentContacts) {
+                    if (service == recentContact.name) {
+                        val favoriteFirstNameLastName = MobiquityUtils.getFirstLastName(service)
+                        CashoutagentcoreRouter.reciverUserLName = favoriteFirstNameLastName.second
+                        CashoutagentcoreRouter.reciverUserFName = favoriteFirstNameLastName.first
+                        selectedContact = recentContact.msisdn
+                        CashoutagentcoreRouter.mobileNumber = recentContact.msisdn
+                        CashoutagentcoreRouter.reciverUserName = recentContact.name.toString()
+                        saveAdditionalDetails(recentContact)
                     }
+                }
                 CashoutagentcoreRouter.isUserFavorited = Utility.isUserFavorited(selectedContact)
                 CashoutagentcoreRouter.moveToAmountScreen(this@CashoutagentcoreFragment.requireContext())
             }
